Sending an upload through the multipart path never updates the stored "app online" date, although every JSON post does. An agent who only uploads documents or a profile picture that day looks inactive. Uploads should record the date the same way. That stored date should never be a mix of two different days.

Right now `postData` starts by writing today's day, month and year through `AgentAuxSharedPreferences.assignDataToSharedPreferencesAppOnlineDate`. `multiPartPostData` skips that step and goes straight to the progress dialog. The stored date probably marks the last day the app talked to the server. The profile image upload and the policy document upload both go through `multiPartPostData`, so a day with only those sends leaves the old date in place. There is a second, smaller weakness in the existing lines. Each of the three fields calls `Calendar.getInstance()` separately, so the values can come from two different moments.

I want one private helper that records the date, called at the start of both `postData` and `multiPartPostData`. That keeps the two paths from drifting apart again. Copying the two-line call into the multipart method would repeat the triple `Calendar.getInstance()` pattern. I am leaving `sendRequestForPerformGlobalAction` alone on purpose. It carries crash and ANR reports sent by the application and the error handler, not user activity, and it may run without any meaningful session.

The helper takes a single `Calendar` and reads DATE, MONTH and YEAR from it. Take a call at the very end of 31 December where the clock crosses midnight between the reads. Today the code can read DATE as 31, then MONTH as 0 and YEAR as the new year, which stores 31 January, a month ahead. With one snapshot it stores 31, 11 and the old year. MONTH stays zero-based exactly as before, so the stored format does not change and January is still 0. I will move the comment that explains this to the helper.

For `postData`, callers see no difference in order: the date is still written first, before the dialog and the request. For `multiPartPostData`, the only new visible effect is the preference write before the dialog is shown. It happens whether or not the context is a live Activity, the same as in `postData`. A test should call `multiPartPostData` with a non-Activity context and check that the stored date equals today's fields. It should also check that `postData` still stores the same values as before for an ordinary date.

@@ -66,6 +66,8 @@
 	 * "image" key that names the avatar part.
 	 */
 	public static void multiPartPostData(String methodName, final JSONObject dataObject, final Context mContext, final AsyncTaskListener listener, final Bitmap imgfile, List<File> uploadMultiFileList) {
+		// Uploads count as being online, the same as JSON posts.
+		recordAppOnlineDate(mContext);
 		if (mContext instanceof Activity) {
 			Activity activity = (Activity) mContext;
 			if (!activity.isFinishing() && !activity.isDestroyed() && activity.getWindow().getDecorView().isAttachedToWindow()) {
@@ -193,11 +195,20 @@
 		VolleySingleTon.getInstance(mContext).addToRequestQueue(multipartRequest);
 	}
 
+	/**
+	 * Stores today's day, month and year as the app's online date. All three fields come from one
+	 * Calendar, so a send around midnight cannot mix two days. Calendar.MONTH is zero-based, so
+	 * January is stored as 0.
+	 */
+	private static void recordAppOnlineDate(Context mContext) {
+		Calendar now = Calendar.getInstance();
+		AgentAuxSharedPreferences.assignDataToSharedPreferencesAppOnlineDate(mContext, now.get(Calendar.DATE),
+				now.get(Calendar.MONTH), now.get(Calendar.YEAR));
+	}
+
 	public static void postData(String methodName, final JSONObject dataObject, final Context mContext, final AsyncTaskListener listener) {
-		// Stores today's day, month and year before each send. Calendar.MONTH is zero-based, so
-		// January is stored as 0.
-		AgentAuxSharedPreferences.assignDataToSharedPreferencesAppOnlineDate(mContext, Calendar.getInstance().get(Calendar.DATE),
-				Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR));
+		// Stores today's date before each send.
+		recordAppOnlineDate(mContext);
 
 		if (mContext instanceof Activity) {
 			Activity activity = (Activity) mContext;
